The date helpers that work with second timestamps always format and parse in the device's default time zone. The server sends creation and resolution times as second timestamps, and a device set to another zone shows a different day, hour or even year for the same moment. Callers need a way to choose the zone for the second-timestamp helpers: formatting to a date, weekday and date, date and time, parsing a yyyy-MM-dd date back to seconds, and the same-year short format. Existing calls must keep their current output, so today's behaviour stays the default.

Every helper in this class except formatSeconds builds a fresh SimpleDateFormat with only a pattern and never sets a zone. A SimpleDateFormat made that way takes TimeZone.getDefault() when it is constructed. So getYMD(String), getEYMD, getYMDWB, getYADWBS and getTimeFormat all read an absolute instant, a second timestamp multiplied by 1000, and show it as wall-clock time in whatever zone the phone happens to use. For data produced by a server this is often wrong. The feedback screens and the feedback list pass the server's createTime and resolveTime straight into getYMDWB, so a reviewer abroad sees a time that does not match what the school sees.

Here is a concrete value. The timestamp 1535990400 is 2018-09-04 00:00 at UTC+8 and 2018-09-03 16:00 at UTC. On a device set to UTC, getYMD("1535990400") today gives "2018-09-03" and getYMDWB(1535990400) gives "2018-09-03 16:00". A caller that wants the school's calendar cannot get "2018-09-04" or "2018-09-04 00:00" without writing its own formatter. After the change, getYMD("1535990400", TimeZone.getTimeZone("GMT+08:00")) returns "2018-09-04", and the matching getYMDWB call returns "2018-09-04 00:00". The one-argument calls on the same UTC device still return "2018-09-03" and "2018-09-03 16:00".

I keep the scope to the methods that take or return second timestamps: getYMD(String), getEYMD, getYMDWB, getYADWBS, getTime and getTimeFormat. Those are the ones fed with server values. The millisecond helpers (getYMD(long), getTextYMD, getHMS, getAD) and the two daysBetween overloads stay as they are. The millisecond ones mostly format local clock values. daysBetween works on Date objects and midnight truncation, and a zone there is a separate question about what a day means.

The mechanism is a small private factory, newFormat(pattern, zone). It builds the SimpleDateFormat and calls setTimeZone only when zone is not null. Each chosen method gets an overload with a trailing TimeZone parameter that holds the real body. The old signature becomes a one-line delegation that passes null. With a null zone the formatter is built exactly as before, so the default path is the same object configured the same way. That is how I can be sure existing callers keep their output. The calls that pass Long.parseLong(...) into getYMDWB still resolve to the one-argument long overload and behave as they do now.

I considered changing the zone for the whole class, with a static setting that every method reads. It is less code for callers, but it is hidden global state. It would also silently change the millisecond helpers and daysBetween, which I want to leave alone. An explicit parameter keeps each call honest about which zone it means. Passing a zone ID string instead of a TimeZone would push parsing and the silent GMT fallback of TimeZone.getTimeZone into this class. Taking a TimeZone leaves that choice to the caller.

The empty-string handling in getYMD and getYADWBS moves into the new overloads unchanged. Empty or null text still becomes "0" and formats the epoch, and non-numeric text still throws NumberFormatException. getEYMD still has no empty check and still throws for null or empty input. Its comment about the weekday name following the default locale stays true, because the zone parameter does not touch the locale. I keep the order in getEYMD, where the timestamp is parsed before the formatter is created, so the exception behaviour does not shift.

getTime is the reverse direction. It parses "yyyy-MM-dd" as midnight in the formatter's zone and returns seconds. With a zone it returns midnight in that zone, which is what a caller needs when it builds a query range that the server compares against its own timestamps. For example, getTime("2018-09-04", GMT+08:00) gives 1535990400, and the same call with UTC gives 1536019200. The failure path stays as it is: a parse error is printed and the method returns 0.

getTimeFormat matters most, because its decision depends on the zone. It formats both timestamps with getYMD, compares the first four characters, and returns either the MM-dd tail or the full date. Near New Year the year comparison can flip between zones. The new three-argument overload passes its zone to both getYMD calls, so the two dates are always computed in the same zone. The empty-input guard and the length guard stay ahead of the substring calls. The two-argument version delegates with null and therefore keeps comparing in the default zone.

The header comment at the top says these helpers use the default time zone. After the change that is only the default, so I reword it to say the second-timestamp helpers can take a TimeZone. I also adjust the sentence about getTimeFormat chaining getYMD so it names the zone-aware call. The comment inside getTimeFormat about both values being second timestamps gains a note that both are formatted in the same zone. New overloads get short Chinese javadoc in the file's style, and each says that a null zone means the default zone.

The change needs an import of java.util.TimeZone next to the existing java.util imports. There is only one two-argument overload for each name, so passing a literal null from the delegating methods is not ambiguous.

A few edge cases need care. A zone with a half-hour offset works the same way, because SimpleDateFormat handles any TimeZone. A daylight-saving zone shifts the formatted hour across the transition just as the default zone would. An unknown ID given to TimeZone.getTimeZone becomes GMT before it reaches this class, and that is the caller's concern. Very large second values can overflow when multiplied by 1000, but that is no different from today.

A test should pin down several things. Each one-argument method gives the same string as its overload called with null. getYMD("1535990400", GMT+08:00) is "2018-09-04" and the same call with UTC is "2018-09-03". getYMDWB with those two zones gives "2018-09-04 00:00" and "2018-09-03 16:00". getTime("2018-09-04", zone) round-trips through getYMD with the same zone. getTimeFormat with a pair of timestamps that fall in the same year in one zone and in different years in another returns the short form for the first zone and the full date for the second.

@@ -1,8 +1,10 @@
 /*
- * Date helpers that create a new SimpleDateFormat on every call, so they use the default time zone
- * and locale. Inputs come at three scales: yyyy-MM-dd strings, millisecond timestamps, and second
- * timestamps given as strings or longs. Methods that take or return seconds convert by a factor of
- * 1000. getTimeFormat chains getYMD(String) to compare the years of two second timestamps.
+ * Date helpers that create a new SimpleDateFormat on every call. They use the default locale and,
+ * unless a TimeZone is passed, the default time zone; the helpers that take or return second
+ * timestamps have overloads accepting a TimeZone (null means the default zone). Inputs come at
+ * three scales: yyyy-MM-dd strings, millisecond timestamps, and second timestamps given as strings
+ * or longs. Methods that take or return seconds convert by a factor of 1000. getTimeFormat chains
+ * getYMD(String, TimeZone) to compare the years of two second timestamps in the same zone.
  * Depending on the method, a parse failure is printed and turned into null or 0, or thrown to the
  * caller.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 此类中方法都为static 不需要创建对象
@@ -22,6 +25,17 @@
 public final class DateUtil {
 
     private final static String TAG = DateUtil.class.getSimpleName();
+
+    /**
+     * 创建格式化对象，zone为null时沿用默认时区
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
 
     /**
      * 获取日期时间 如yyyy-MM-dd
@@ -121,12 +135,20 @@
      * 将秒级时间戳转化为年月日的格式,如2018-09-04
      */
     public static String getYMD(String timestamp) {
+        return getYMD(timestamp, null);
+    }
+
+    /**
+     * 将秒级时间戳按指定时区转化为年月日的格式,如2018-09-04
+     * @param zone 时区，为null时使用默认时区
+     */
+    public static String getYMD(String timestamp, TimeZone zone) {
         // An empty or null timestamp becomes 0, so the epoch date is formatted instead of
         // throwing. Non-numeric text still throws NumberFormatException.
         if (TextUtils.isEmpty(timestamp)){
             timestamp = "0";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
         long l = Long.parseLong(timestamp);
         return sdf.format(new Date(l * 1000));
     }
@@ -135,10 +157,18 @@
      * 将秒级时间戳转化为星期年月日的格式,如 星期二 2018-09-04
      */
     public static String getEYMD(String timestamp) {
+        return getEYMD(timestamp, null);
+    }
+
+    /**
+     * 将秒级时间戳按指定时区转化为星期年月日的格式,如 星期二 2018-09-04
+     * @param zone 时区，为null时使用默认时区
+     */
+    public static String getEYMD(String timestamp, TimeZone zone) {
         // There is no empty check here, so null or empty input throws NumberFormatException. The E
         // pattern prints the weekday name in the default locale.
         long timeEnd = Long.valueOf(timestamp)*1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("E yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("E yyyy-MM-dd", zone);
         return sdf.format(new Date(timeEnd));
     }
 
@@ -155,7 +185,15 @@
      * @return
      */
     public static String getYMDWB(long ms) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getYMDWB(ms, null);
+    }
+    /**
+     * 按指定时区获取时间 如2018-08-21 18:23
+     * @param ms 秒级时间戳
+     * @param zone 时区，为null时使用默认时区
+     */
+    public static String getYMDWB(long ms, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm", zone);
         return sdf.format(new Date(ms*1000));
     }
     /**
@@ -164,11 +202,19 @@
      * @return
      */
     public static String getYADWBS(String ms) {
+        return getYADWBS(ms, null);
+    }
+    /**
+     * 按指定时区获取时间 如2018-08-21 18:23:45
+     * @param ms 秒级时间戳
+     * @param zone 时区，为null时使用默认时区
+     */
+    public static String getYADWBS(String ms, TimeZone zone) {
         if (TextUtils.isEmpty(ms)){
             ms= "0";
         }
         Long longDateTime = Long.parseLong(ms);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         return sdf.format(new Date(longDateTime*1000));
     }
     /**
@@ -199,7 +245,15 @@
      * @return
      */
     public static long getTime(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return getTime(date, null);
+    }
+
+    /**
+     * 将yyyy-MM-dd格式按指定时区转换为秒级时间戳，取该时区当天0点
+     * @param zone 时区，为null时使用默认时区
+     */
+    public static long getTime(String date, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
         long time = 0;
         try {
             Date dateTime = sdf.parse(date);
@@ -214,12 +268,17 @@
 
     /** 格式化结束时间戳：与开始时间同一年时返回MM-dd，否则返回yyyy-MM-dd */
     public static String getTimeFormat(String startTime, String endTime) {
+        return getTimeFormat(startTime, endTime, null);
+    }
+
+    /** 同上，按指定时区判断年份并格式化，zone为null时使用默认时区 */
+    public static String getTimeFormat(String startTime, String endTime, TimeZone zone) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return "";
         }
-        // Both values are read as second timestamps.
-        String startTimeYMD = getYMD(startTime);
-        String endTimeYMD = getYMD(endTime);
+        // Both values are read as second timestamps and formatted in the same zone.
+        String startTimeYMD = getYMD(startTime, zone);
+        String endTimeYMD = getYMD(endTime, zone);
         // Guarantees that the substring(0, 4) calls below have four characters to take.
         if (startTimeYMD.length() <= 4 ||
                 endTimeYMD.length() <= 4) {
